The account tests never sign out while a second account is still signed in. The sign-out test starts with a single account, so its loop runs once and only covers the last account going away. Nothing checks what happens to the account that is left: that it becomes current, that home shows its name, that the accounts list ticks it, and that its drafts come back without the removed account's drafts. Please cover that case. The add-account and sign-out flows are written out inline today and need to be reusable. No existing check may be dropped or loosened.

Today the file has two tests. The first signs in "写作的猫", saves a draft titled "猫的草稿" and opens the accounts screen from home through settings. It then signs in a second Weibo account, "Morning Reader", by walking through the add row, the sign-in screen and the auth screen. Finally it switches back and checks which drafts each account sees. The second test signs in "写作的猫" and signs out through settings in a while loop until `AccountStore.isUserLogined()` is false. Each round checks that the account count drops by one and that the account signed out is no longer among those left.

The loop is written as if several accounts could be present, but only one ever is. Before the first round `before` is 1. After the dialog's positive button is pressed the count is 0, the loop ends, and home is expected to say "未登录". The case between those two states is never reached. In that case the current account goes while another stays signed in. That is where an app like this most easily goes wrong. It could leave a stale current account or keep the removed account's name on home. It could fail to tick anything in the accounts list, or show the removed account's drafts.

The reason the case is missing is mostly structural. The only way to get a second account into the store in these tests is the long inline block in the first test: click the add row, assert the accounts screen finishes and that the next intent targets `LoginActivity`, set the `weiconote.sina.user` property, build the sign-in screen, press its button, build `SinaAuthManagerActivity` from the intent-for-result, wait for it to finish, and hand its result back by hand. A new test would have to copy all of that. Likewise, the sign-out round lives inside the loop body and cannot be called once.

So I first pull these flows into helpers, and then add the missing case. `openSettings` takes home to the settings screen, and `openFromSettings` now builds on it, so the sign-out path and the row path share one route. `saveDraft` wraps the four `EditorDraft` calls plus `updateArticle`. `draftTitles` builds a `MainActivity` for the current account and returns its row titles through `rows`. `homeName` reads the name text on home. `addWeiboAccount` takes the accounts screen and a user name and does the whole sign-in walk. `signOut` does one confirmed sign-out round and returns the name it signed out.

`addWeiboAccount` keeps every assertion the inline block had: the accounts screen finishes, and the started intent targets `LoginActivity`. The inline code waited until `getAllAccount().size() == 2`. That hard-codes the starting state, so the helper records the count before the add row is clicked and waits for one more. For the first test the count is 1 beforehand, so it still waits for exactly 2 and the check is unchanged. The home-name wait stays in the test, because what home shows, "MORNING READER" upper-cased, is a claim about that test's user rather than about adding accounts.

The helper also clears the `weiconote.sina.user` property in a finally block once the new account is in the store. Today the first test sets it and never clears it, so the value leaks into whatever runs later in the same JVM. That does no harm while nothing else reaches the Weibo sign-in. Once two tests add accounts it matters, and a failing wait should not leave the property behind either. The property is probably only read while the auth screen runs, and that is over by the time the count has risen. Clearing it afterwards therefore does not change what the first test sees.

`signOut` keeps the loop body's checks exactly: the settings screen is finishing, the count is `before - 1`, and no remaining account has the signed-out name. Returning that name lets a caller say which account it expected to go. The second test's loop shrinks to a call of it. With one account it still runs once and ends at "未登录", now read through `homeName`.

The new test signs in "写作的猫", saves "猫的草稿", opens the accounts screen and adds "Morning Reader" through the helper. It waits for home to show "MORNING READER", as the first test does. It then saves a draft titled "晨读的草稿" under the new account and confirms the draft list shows it. That way the later absence means something rather than passing trivially.

It then signs out once and asserts the name returned is "Morning Reader". The first test already establishes that the newest account is the current one. After that round the store holds one account. `isUserLogined()` must still be true, and `getCurAccount().getUserScreenName()` must be "写作的猫". Home must come to show "写作的猫", and I wait for that rather than reading it at once, as the existing switch-back check does. The accounts screen, opened again, must list "写作的猫✓" and "添加账号" in that order. The draft list must contain "猫的草稿" and must not contain "晨读的草稿".

Take the second test's starting state with the new lines. Before the round, `before` is 1 and the current name is "写作的猫". After it the count is 0 and the loop ends, exactly as now. In the new test, `before` is 2 and the current name is "Morning Reader". After the round the count is 1, the one account left is "写作的猫", and the for loop finds no "Morning Reader". That is the state the old code could never reach with a count still above zero.

I considered putting a second account into the existing sign-out loop instead of writing a new test. That would make the loop do two rounds, but the loop checks only counts and names. It cannot tell whether the remaining account became current and visible before the next round removed it. Folding the extra checks into the loop would tie them to round numbers and make the test harder to read. A separate test states the two-account expectation plainly and leaves the drain-to-none test as it was.

I also considered giving `openFromSettings` a flag for the sign-out dialog, and decided against it. Sign-out does not start a next screen, so it does not fit the "click a row, build the started activity" shape. A separate `openSettings` that both can use is simpler. The first test's body keeps its order of checks and its assertions. Only the repeated mechanics move into helpers: the draft saving, the draft-list building, the home-name reads and the add flow. The comments that describe those steps move with them. The "for the second user" wording becomes "for the new user", since the helper now serves any name.

The helpers that call `Host.waitUntil` or save drafts declare `throws Exception`, as the test methods already do, so no checked exception from those calls needs handling. `addWeiboAccount` captures `before` in a lambda, and it is effectively final. Every call the helpers make is one the tests already made in the same way, so no new import is needed. `EditorDraft`, `ArticleAction` and `MainActivity` stay in use through the helpers.

What the new test pins down is the behaviour of signing out while other accounts remain. The app should pick a remaining account, probably the only one here, as current, and home, the accounts list and the drafts should all follow it. If the app instead kept the removed account or left nothing ticked, the name check, the list check or the draft checks would fail, and each points to a different place to look.

@@ -53,11 +53,16 @@
         Host.grantStorage();
     }
 
+    /** Opens the home screen's settings from its settings button. */
+    private static SettingActivity openSettings(MainTabActivity home) {
+        home.findViewById(R.id.setting).performClick();
+        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+    }
+
     /** Opens the home screen's settings, then the row given. */
     private static <T extends Activity> T openFromSettings(MainTabActivity home, int row, Class<T> screen) {
-        home.findViewById(R.id.setting).performClick();
-        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        SettingActivity settings = openSettings(home);
         settings.findViewById(row).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -91,59 +96,107 @@
         throw new AssertionError("no row " + name + " in " + rows(list, R.id.item_name));
     }
 
-    @Test
-    public void addsASecondWeiboAccountAndSwitchesBetweenThem() throws Exception {
-        Host.signIn("写作的猫");
-        // A draft saved under the first account, used later to tell whose drafts a list shows.
+    private static String homeName(MainTabActivity home) {
+        return ((TextView) home.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Saves a draft of the given title under the current account. */
+    private static void saveDraft(String title) throws Exception {
         EditorDraft draft = new EditorDraft();
         draft.init();
         draft.generateId();
-        draft.setTitle("猫的草稿");
+        draft.setTitle(title);
         ArticleAction.getInstance().updateArticle(draft);
-        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-
-        AccountManageActivity accounts = openFromSettings(home, R.id.setting_account, AccountManageActivity.class);
+    }
+
+    /** Builds the current account's draft list and returns its titles. */
+    private static List<String> draftTitles() {
+        MainActivity drafts = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return rows(drafts.findViewById(R.id.act_main_recycler), R.id.item_ns_title);
+    }
+
+    /**
+     * Signs a further Weibo account of the given name in through the accounts screen's add row,
+     * and waits until the store holds one account more than before.
+     */
+    private static void addWeiboAccount(AccountManageActivity accounts, String name) throws Exception {
         RecyclerView list = accounts.findViewById(R.id.account_listview);
-        assertEquals(List.of("写作的猫✓", "添加账号"), rows(list, R.id.item_name));
-
-        // "添加账号" opens sign-in; the Weibo sign-in there is for the second user
+        int before = AccountStore.getInstance().getAllAccount().size();
+        // "添加账号" opens sign-in; the Weibo sign-in there is for the new user
         row(list, "添加账号").performClick();
         // The add row closes the accounts screen and starts the sign-in screen.
         assertTrue(accounts.isFinishing());
         Intent loginIntent = shadowOf(accounts).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        // Set before the sign-in screen is built, so the Weibo sign-in it starts returns a second
-        // user of this name.
-        System.setProperty("weiconote.sina.user", "Morning Reader");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        login.findViewById(R.id.act_login_btn).performClick();
-        // The sign-in screen starts Weibo authorisation for a result; the auth screen is built
-        // from that intent and finishes by itself.
-        ShadowActivity.IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
-        SinaAuthManagerActivity sina = Robolectric.buildActivity(SinaAuthManagerActivity.class, auth.intent).setup().get();
-        Host.waitUntil(sina::isFinishing);
-        // The auth result is handed back to the sign-in screen by hand, since the two screens were
-        // built separately.
-        shadowOf(login).receiveResult(auth.intent, Activity.RESULT_OK, shadowOf(sina).getResultIntent());
-        Host.waitUntil(() -> AccountStore.getInstance().getAllAccount().size() == 2);
+        // Set before the sign-in screen is built, so the Weibo sign-in it starts returns a user of
+        // this name.
+        System.setProperty("weiconote.sina.user", name);
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+            login.findViewById(R.id.act_login_btn).performClick();
+            // The sign-in screen starts Weibo authorisation for a result; the auth screen is built
+            // from that intent and finishes by itself.
+            ShadowActivity.IntentForResult auth = shadowOf(login).getNextStartedActivityForResult();
+            SinaAuthManagerActivity sina = Robolectric.buildActivity(SinaAuthManagerActivity.class, auth.intent).setup().get();
+            Host.waitUntil(sina::isFinishing);
+            // The auth result is handed back to the sign-in screen by hand, since the two screens
+            // were built separately.
+            shadowOf(login).receiveResult(auth.intent, Activity.RESULT_OK, shadowOf(sina).getResultIntent());
+            Host.waitUntil(() -> AccountStore.getInstance().getAllAccount().size() == before + 1);
+        } finally {
+            // Cleared so later sign-ins in the same run are not given this name.
+            System.clearProperty("weiconote.sina.user");
+        }
+    }
+
+    /**
+     * Signs the current account out through settings, confirming the dialog, and checks that
+     * exactly that account went. Returns the name of the account signed out.
+     */
+    private static String signOut(MainTabActivity home) {
+        String current = AccountStore.getInstance().getCurAccount().getUserScreenName();
+        int before = AccountStore.getInstance().getAllAccount().size();
+        SettingActivity settings = openSettings(home);
+        // The sign-out asks first; its dialog's positive button is pressed next.
+        settings.findViewById(R.id.setting_logout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(before - 1, AccountStore.getInstance().getAllAccount().size());
+        for (com.vellefen.weiconotepro.account.Account left : AccountStore.getInstance().getAllAccount()) {
+            assertFalse(current.equals(left.getUserScreenName()));
+        }
+        return current;
+    }
+
+    @Test
+    public void addsASecondWeiboAccountAndSwitchesBetweenThem() throws Exception {
+        Host.signIn("写作的猫");
+        // A draft saved under the first account, used later to tell whose drafts a list shows.
+        saveDraft("猫的草稿");
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+
+        AccountManageActivity accounts = openFromSettings(home, R.id.setting_account, AccountManageActivity.class);
+        RecyclerView list = accounts.findViewById(R.id.account_listview);
+        assertEquals(List.of("写作的猫✓", "添加账号"), rows(list, R.id.item_name));
+
+        // The second account is signed in through the add row; the store then holds two.
+        addWeiboAccount(accounts, "Morning Reader");
         // The home screen shows the new account's name upper-cased.
-        Host.waitUntil(() -> "MORNING READER".equals(((TextView) home.findViewById(R.id.name)).getText().toString()));
+        Host.waitUntil(() -> "MORNING READER".equals(homeName(home)));
 
         accounts = openFromSettings(home, R.id.setting_account, AccountManageActivity.class);
         list = accounts.findViewById(R.id.account_listview);
         // The newest account is listed first and is the current one.
         assertEquals(List.of("Morning Reader✓", "写作的猫", "添加账号"), rows(list, R.id.item_name));
-        MainActivity drafts = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The new account's draft list lacks the first account's draft.
-        assertFalse(rows(drafts.findViewById(R.id.act_main_recycler), R.id.item_ns_title).contains("猫的草稿"));
+        assertFalse(draftTitles().contains("猫的草稿"));
 
         // a tap on the first account makes it current again, with its own drafts
         row(list, "写作的猫").performClick();
         // Tapping an account switches to it and closes the screen.
         assertTrue(accounts.isFinishing());
-        Host.waitUntil(() -> "写作的猫".equals(((TextView) home.findViewById(R.id.name)).getText().toString()));
-        drafts = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(rows(drafts.findViewById(R.id.act_main_recycler), R.id.item_ns_title).contains("猫的草稿"));
+        Host.waitUntil(() -> "写作的猫".equals(homeName(home)));
+        assertTrue(draftTitles().contains("猫的草稿"));
     }
 
     @Test
@@ -153,22 +206,36 @@
         // Signs out through settings until no account is left; each round checks that exactly one
         // account goes and that it was the current one.
         while (AccountStore.isUserLogined()) {
-            String current = AccountStore.getInstance().getCurAccount().getUserScreenName();
-            int before = AccountStore.getInstance().getAllAccount().size();
-            home.findViewById(R.id.setting).performClick();
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-            // The sign-out asks first; its dialog's positive button is pressed next.
-            settings.findViewById(R.id.setting_logout).performClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            assertTrue(settings.isFinishing());
-            assertEquals(before - 1, AccountStore.getInstance().getAllAccount().size());
-            for (com.vellefen.weiconotepro.account.Account left : AccountStore.getInstance().getAllAccount()) {
-                assertFalse(current.equals(left.getUserScreenName()));
-            }
+            signOut(home);
         }
         // The always-true wait lets pending updates reach the home screen before its name is read.
         Host.waitUntil(() -> true);
-        assertEquals("未登录", ((TextView) home.findViewById(R.id.name)).getText().toString());
+        assertEquals("未登录", homeName(home));
+    }
+
+    @Test
+    public void signingOutTheCurrentOfTwoAccountsLeavesTheOtherCurrentWithItsDrafts() throws Exception {
+        Host.signIn("写作的猫");
+        saveDraft("猫的草稿");
+        MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        addWeiboAccount(openFromSettings(home, R.id.setting_account, AccountManageActivity.class), "Morning Reader");
+        Host.waitUntil(() -> "MORNING READER".equals(homeName(home)));
+        // A draft of the second account's own, so its absence later means something.
+        saveDraft("晨读的草稿");
+        assertTrue(draftTitles().contains("晨读的草稿"));
+
+        // Signing out the newer, current account leaves the first one signed in and current.
+        assertEquals("Morning Reader", signOut(home));
+        assertTrue(AccountStore.isUserLogined());
+        assertEquals("写作的猫", AccountStore.getInstance().getCurAccount().getUserScreenName());
+        Host.waitUntil(() -> "写作的猫".equals(homeName(home)));
+
+        AccountManageActivity accounts = openFromSettings(home, R.id.setting_account, AccountManageActivity.class);
+        assertEquals(List.of("写作的猫✓", "添加账号"),
+                rows(accounts.findViewById(R.id.account_listview), R.id.item_name));
+        // The remaining account sees its own draft and not the signed-out account's.
+        List<String> titles = draftTitles();
+        assertTrue(titles.contains("猫的草稿"));
+        assertFalse(titles.contains("晨读的草稿"));
     }
 }
